Today a single failed request ends a URN list for good. A network hiccup on the first page shows an empty list, which looks the same as a list whose URNs are all unknown. A failure on a later page quietly cuts the list short, and the user has no way to get the rest. Instead, a failed page should stay pending rather than close the list. A caller should then be able to ask for that page again and choose which thread it runs on. If the retry succeeds, paging should continue as if nothing had happened.

Both loads walk windows of `requestedLoadSize` URNs in a do/while loop. Each window goes through the private `load`, and a null result there means a failed request. Right after the loop, both methods turn that null into `Collections.emptyList()` with a null next key. For `loadInitial` this is `callback.onResult(items != null ? items : Collections.<T>emptyList(), null, items != null && end < urns.size() ? end : null)`. For `loadAfter` it is the two-argument form with the same null key. The paging library reads a null next key as "no more pages", so a failure is final. The data source keeps no trace of what failed, so nothing can pick up from that point later.

Take an example with 25 URNs and a load size of 10. Suppose the request for [10,20) fails in `loadAfter` with key 10. Today the callback gets an empty list and a null key, and the list stops at the items of [0,10). Those URNs are lost until the whole source is invalidated. Now suppose the initial request for [0,10) fails. The user sees an empty list with no next key, which is the same outcome as an empty URN list or a run of windows that are all unknown. The UI cannot tell "nothing there" from "could not load".

The paging contract offers a way out. A load callback does not have to be answered before the load method returns, and it can be called later from another thread. So on failure I leave the callback unanswered and keep the load, meaning its params and callback, so it can run again. When a later attempt succeeds, it answers the same callback, and the paging library probably receives the page as if the first try had worked. For the initial callback I believe the library posts a late result to its main-thread executor. That still has to be checked against the paging version in use, but it is the documented behaviour of `PageKeyedDataSource`.

I considered two other options. One is to keep calling `onResult` with an empty page and a non-null key. That would still end the list, because the library stops asking for more pages once it gets an empty one. The other is to skip the failed window and carry on. That hides data silently, and it is the kind of gap this change is meant to close. Holding the callback back is the only way that neither ends the list nor invents a page.

The failed load is stored in an `AtomicReference<Runnable>`. The caller starts it again through a public `retry(Executor)`, and the caller must use this name, so it is named in the class doc. It takes an executor because `load` calls `call.execute()` synchronously. Running it on whatever thread calls `retry`, usually the main thread from a button, would make a network request there. The caller probably already has the paging fetch executor at hand and can pass it in. `retry` takes the stored load with `getAndSet(null)`, so two quick taps cannot start the same load twice. It returns whether anything was started, which lets the UI tell whether a retry was pending at all. If the source was invalidated in the meantime, `isInvalid()` makes `retry` do nothing and return false. A new source will load from scratch anyway, and answering a dead callback is pointless.

The windowing loop is now written out twice, and the retry logic would have to branch twice around it. So I move the loop into one private helper that takes a start index and a load size. It returns either the items plus the next key, or null on failure. A small private holder class carries the two values, because the callers need both the list and the possibly-null key. With the helper, `loadInitial` starts at 0 and `loadAfter` starts at `params.key`, as they do now, and each only decides whether to answer or to store itself. The explanatory comments about empty windows and the [0,10), [10,20), [20,25) example move with the loop into the helper. The comments that say a failure ends the list get corrected: the file header, the class doc, the next-key comment in `loadInitial`, and the closing comment in `load`.

A retry reruns the load from its original key, not from the exact window that failed. If the helper skipped a few empty windows before the failure, the retry requests them once more. They cost a request each and give no items, and keeping the retry as "call the same load method again" keeps it obviously correct. The key handed to the paging library is still computed the same way: the end of the last window read, or null when `end` reaches `urns.size()`.

Repeated failures need no special handling. A retried load that fails again reaches the same branch and stores itself again, so `retry` can be called as often as needed. Each stored runnable captures its load's own params and callback, so it always answers the request that failed. Because the paging library probably issues only one `loadAfter` at a time and waits for its answer, at most one load is pending at once. A single reference is therefore enough.

Success paths must give exactly what they give today. With 25 URNs, a load size of 10 and no failures, `loadInitial` answers items of [0,10) with next key 10. `loadAfter(10)` answers [10,20) with key 20. `loadAfter(20)` answers [20,25) with a null key. An empty URN list still leads the helper to `load(0, 0)`, which returns an empty list without a request, and the answer is an empty, final page. `loadBefore` stays as it is.

What callers will notice: after a failure, they no longer get an empty page and the end of the list. The page stays pending, and `retry` becomes available. The subclasses only implement `createCall` and `processPage`, so they compile unchanged, and so does the factory that holds the source by its generic type. New imports are `androidx.annotation.Nullable` for the holder and helper, `java.util.concurrent.Executor`, and `java.util.concurrent.atomic.AtomicReference`. `Collections` is still used by `loadBefore` and by `load`.

Tests should fake a `Call` that fails once and then succeeds. They should check that the first `loadAfter` leaves its callback untouched and that `retry` with a direct executor returns true. They should check that the callback then gets the items and the right next key. A second `retry` with nothing pending should return false. After `invalidate()`, `retry` should return false and make no request. A failing `loadInitial` should likewise hold its callback and answer it on retry, and the no-failure paging of 25 URNs should give keys 10, 20 and null.

@@ -1,20 +1,23 @@
 /*
  * Splits a fixed URN list into consecutive windows of requestedLoadSize URNs. Each window becomes
  * one request built by the subclass, and the subclass turns the answer into items. loadInitial
- * starts at index 0 and loadAfter starts at its key. Both go through the private load helper, and
- * both move on past windows that give no items. A null from load marks a failed request, and both
- * loads then report no next key.
+ * starts at index 0 and loadAfter starts at its key. Both go through loadPage, which moves on past
+ * windows that give no items. A null from load marks a failed request; the load then leaves its
+ * callback unanswered and stores itself so that retry can run it again.
  */
 package ch.srg.dataProvider.integrationlayer.data.source.remote.livedata.datasource;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,7 +25,8 @@
 /**
  * Pages through the items of a fixed list of URNs, asking for one page of URNs at a time; a key
  * is the index of the first URN of a page. URNs the server doesn't know are left out. Requests
- * run synchronously on the paging library's background thread; a failed request ends the list.
+ * run synchronously on the paging library's background thread. A failed request leaves its page
+ * pending instead of ending the list; {@link #retry(Executor)} loads it again.
  *
  * @param <R> the page as the server sends it
  * @param <T> the items of a page
@@ -36,6 +40,11 @@
      */
     private final List<String> urns;
 
+    /**
+     * The load whose last request failed, or null. It is run again by retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<Runnable>();
+
     public IlListByUrnsPageDataSource(List<String> urns) {
         this.urns = urns;
     }
@@ -47,23 +56,49 @@
 
     protected abstract List<T> processPage(R page);
 
+    /**
+     * Runs the load whose request failed last once more, on the given executor since it makes its
+     * requests synchronously. The paging library receives the page only if this run succeeds; if
+     * it fails again, it can be retried again.
+     *
+     * @return whether a failed load was waiting and got started
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(load);
+        return true;
+    }
+
+    private static final class Page<T> {
+        final List<T> items;
+        @Nullable
+        final Integer nextKey;
+
+        Page(List<T> items, @Nullable Integer nextKey) {
+            this.items = items;
+            this.nextKey = nextKey;
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, T> callback) {
-        int start = 0;
-        int end;
-        List<T> items;
-        // A window whose URNs are all unknown gives an empty page, which would end the list, so
-        // the next window is read in its place.
-        do {
-            // Example: with 25 URNs and requestedLoadSize 10 the windows are [0,10), [10,20) and
-            // [20,25). The last window is clamped by urns.size().
-            end = Math.min(start + params.requestedLoadSize, urns.size());
-            items = load(start, end);
-            start = end;
-        } while (items != null && items.isEmpty() && end < urns.size());
-        // The next key is the end of the last window read. It is null when the list is used up or
-        // the request failed. An empty URN list gives end 0, no request and an empty, final page.
-        callback.onResult(items != null ? items : Collections.<T>emptyList(), null, items != null && end < urns.size() ? end : null);
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, T> callback) {
+        Page<T> page = loadPage(0, params.requestedLoadSize);
+        if (page == null) {
+            // The callback stays unanswered, so the list neither ends nor shows an empty page.
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
+            return;
+        }
+        // The next key is the end of the last window read. It is null when the list is used up.
+        // An empty URN list gives end 0, no request and an empty, final page.
+        callback.onResult(page.items, null, page.nextKey);
     }
 
     /**
@@ -75,20 +110,45 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, T> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, T> callback) {
         // The key is the end index the previous load reported, so the windows continue exactly
         // where the last page stopped.
-        int start = params.key;
+        Page<T> page = loadPage(params.key, params.requestedLoadSize);
+        if (page == null) {
+            // As in loadInitial, a failure leaves the callback unanswered until a retry succeeds.
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+            return;
+        }
+        callback.onResult(page.items, page.nextKey);
+    }
+
+    /**
+     * Reads windows of loadSize URNs from start on until one gives items or the URNs are used up.
+     * A window whose URNs are all unknown gives an empty page, which would end the list, so the
+     * next window is read in its place.
+     *
+     * @return the page, or null if a request failed
+     */
+    @Nullable
+    private Page<T> loadPage(int start, int loadSize) {
         int end;
         List<T> items;
         do {
-            end = Math.min(start + params.requestedLoadSize, urns.size());
+            // Example: with 25 URNs and requestedLoadSize 10 the windows are [0,10), [10,20) and
+            // [20,25). The last window is clamped by urns.size().
+            end = Math.min(start + loadSize, urns.size());
             items = load(start, end);
             start = end;
         } while (items != null && items.isEmpty() && end < urns.size());
-        // As in loadInitial, a failure yields an empty page with a null key, and the paging
-        // library then asks for no more pages.
-        callback.onResult(items != null ? items : Collections.<T>emptyList(), end < urns.size() && items != null ? end : null);
+        if (items == null) {
+            return null;
+        }
+        return new Page<T>(items, end < urns.size() ? end : null);
     }
 
     private List<T> load(int start, int end) {
@@ -110,8 +170,8 @@
         } catch (IOException e) {
             Log.w(TAG, "page not available: " + call.request().url(), e);
         }
-        // Reached on an HTTP error, a missing body or an IOException. The caller stops the list on
-        // null.
+        // Reached on an HTTP error, a missing body or an IOException. On null the caller holds its
+        // page back until a retry.
         return null;
     }
 }
